Several entry points in the example write insurance-base and ledger rows, but the example only dumps whole row arrays after a few of them. Steps 2, 3 and 5 print nothing of what they wrote. Where it does dump, the reader has to set the output against seed by hand to work out which version was added or closed off.

After each group of steps, the example should show only the rows of the seeded files that were added, changed or removed since the previous check. Each row should be identified by id and show its version dates, its flags and its item values.

Today `main` reads insurance-base and ledger rows back in four places. After step 1 it queries file 1001's pension rows. After step 4 it queries file 1003's ledger and base rows. After steps 6 and 7 it queries the ledgers of 1001 and 1002. Each of these goes through `print`, which hands a `DynamicObject[]` to `Arrays.toString`, so the reader gets every matching row in whatever form the row's own toString takes. The comments next to those prints ask the reader to do the real work. One says to compare the import with "the two versions seed saved for that pair". Another says that anything listed "came from the import above". Steps 2, 3 and 5 write rows too, but nothing is read back after them, so their effect is never shown.

The underlying gap is that the example has no notion of "before". Seed builds a precise baseline. Base ids follow the pattern file times ten plus twice the type index. Ledger ids are 1101 and 1102 for the first file and 1111 and 1112 for the second. Entry values are all 5000. None of that is kept, so the difference a step makes never becomes something the example can print. I want a running baseline that is taken once after `seed()`. Each later check should print the difference against it and then become the new baseline.

One way would be to keep the dumps and print them before and after each step. That doubles the output and still leaves the comparison to the reader. Another way would be to compare `DynamicObject` instances directly. That is unsafe in two respects. I do not know what their equality or toString covers. And the in-memory host may well hand back the same instances that a later save mutates, in which case a stored "before" row would silently become the "after" row. So the snapshot turns each row into text at the moment it is taken. That text is keyed by id in a `TreeMap`, so the order is stable and independent of what the query returns.

The snapshot is driven by a list of field names rather than by whole rows. For insurance-base rows the fields that matter are the file, the welfare type, boid, iscurrentversion, bsed, bsled, insured and the entry values. For ledger rows they are the file, the standard, boid, iscurrentversion, bsed, bsled and description. A field ending in `.id` is read with `getLong`. The file already reads `insuranceprop.id` from an item this way, so that path form is known to work. A reference that is empty probably comes back as 0. Any other field is read with `get`. `entryentity` is handled specially. It becomes a map from insurance property id to `insurancepropvalue`, because the contributions written by steps 1, 2 and 5 live there and not on the header. The two field lists sit as constants next to the helpers, because every check in `main` reuses them.

The comparison helper takes a fresh snapshot and checks it against the old one. It records "added" for ids that are new. It records "changed" with the old text and the new text when the description differs, and "removed" for ids that are gone. It prints these lines as one list and returns the fresh snapshot, so the call site can write `bases = printChanges(...)` and carry the baseline forward. Ids whose description is unchanged produce nothing. A step that touches nothing therefore prints an empty list, which is itself informative.

I use one filter for all checks: `sinsurfile` in 1001, 1002 and 1003. That covers every seeded file, including the unaudited 1003, whose rows only appear in steps 4 and 5. The same `QFilter` instance is reused. `query` only calls `toArray` on it, and nothing ever calls `and` on it, so reuse should be harmless. The file created by step 8 falls outside the filter. Its id is not known before the call, so a baseline for it makes no sense, and that step keeps its existing print.

Grouping keeps the number of checks small. Steps 2 and 3 both act on file 1002, medical and then pension, so one check before step 4 lists both. Step 4 gets its own ledger and base checks, in place of the two F003 dumps. Steps 5 and 6 are listed together in place of the F001 ledger dump. Step 5 writes file 1003 and step 6 moves file 1001 from standard 501 to 511, and the ids in each line show which file a row belongs to. Step 7 replaces the F002 dump with a ledger check. Each comment that explained how to read a dump is rewritten to say what the check lists. The old F003 comment in particular claimed that "anything listed here came from the import above". That now holds in a stricter sense, since only rows that differ from the previous baseline are listed.

Take the first check as an example. Seed leaves base 10010 with the description {sinsurfile.id=1001, welfaretype.id=401, boid=10010, iscurrentversion=true, bsed=2024-01-01, bsled=MAX_DATE, insured=true, entryentity={1010=5000, 1020=5000}}, with the dates rendered by `Date.toString`. Base 10011 is the history row from 2020-01-01 to 2023-12-31, with the same boid. Today step 1 is followed by a dump of every row for 1001 and 401. After the change, suppose the import saves a new pension version from 2024-07-01 and closes 10010 the day before. The check then prints an "added" line for the new id with its imported entry values, and a "changed" line for 10010 showing the bsled moving off MAX_DATE. Base 10011 does not appear at all. If the import instead rejects the row, the list is empty, and the import's own printed result should explain why.

A second example is the check after step 7. Seed gives ledger 1111 an empty description. If the step writes "调整说明" onto that row, the check shows "changed 1111" with `description=` before the arrow and `description=调整说明` after it. If the step saves a new ledger version instead, that version shows as "added" and 1111 shows a changed bsled. Either way the reader sees exactly which of the two behaviours happened, without reading ledger 1112, which did not move.

There are some edge cases. Rows of the seeded files that a step deletes show up as "removed" with their last known description, so a replacement is not mistaken for an addition alone. A row whose only change is in a field outside the lists goes unnoticed. The lists are chosen for what these steps write, and adding a field to a list is a one-word change. The `entryentity` branch assumes every entry has an insurance property. Seed guarantees that, and the interface steps always pass `insurancePropId`. `LinkedHashMap` keeps the field order inside a description stable, so two snapshots of an untouched row yield identical text.

Nothing that other code relies on changes. `seed`, `row`, `save`, `query`, `MAX_DATE` and the other public helpers keep their signatures and behaviour, so the tests that seed and save through them are unaffected. The new helpers are private, because they exist to shape this example's output. The imports gain `LinkedHashMap` and `TreeMap`. The printed output of `main` changes only at the four former dump sites and at the new check after step 3. Every entry-point result is still printed exactly as before.

A test should pin down three things. First, right after `seed()`, snapshotting twice and comparing gives an empty list. Second, saving one modified copy of base 10012, for instance with a new `bsled`, yields exactly one "changed" entry keyed 10012. Third, the returned map then equals a fresh snapshot. That confirms the text form really is taken at snapshot time and is not shared with rows the host later mutates.

@@ -18,9 +18,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,15 +64,20 @@
      */
     public static void main(String[] args) {
         seed();
+        // Every insurance-base and ledger row of the three seeded files is described once here;
+        // after each group of steps only the rows that appeared, changed or vanished are printed.
+        QFilter seededFiles = new QFilter("sinsurfile", "in", Arrays.asList(1001L, 1002L, 1003L));
+        Map<Long, String> bases = snapshot("hcsi_sinsurbase", seededFiles, BASE_FIELDS);
+        Map<Long, String> stds = snapshot("hcsi_sinsurfilestd", seededFiles, STD_FIELDS);
         // 1. 导入参保信息变更
         print("importSinSurBase", SinSurFileBaseHelper.importSinSurBase(1L, list(
             map("index", 1, "sinsurfile.number", "F001", "welfaretype.name", "养老保险", "bsed", "2024-07-01", "insured", "是",
                 "personalcontribution", "8000.4", "companycontribution", "8000.456"),
             map("index", 2, "sinsurfile.number", "F001", "welfaretype.name", "医疗保险", "bsed", "2019-01-01", "insured", "是",
                 "personalcontribution", "6000", "companycontribution", "6000"))));
-        // Reads back file 1001's pension rows (welfare type 401) so the imported change can be
-        // compared with the two versions seed saved for that pair.
-        print("hcsi_sinsurbase F001 养老保险", query("hcsi_sinsurbase", new QFilter("sinsurfile", "=", 1001L).and("welfaretype", "=", 401L)));
+        // Lists the insurance-base rows step 1 added, changed or removed since seed; rows the
+        // import left alone, such as the history versions, are not printed.
+        bases = printChanges("hcsi_sinsurbase after step 1", bases, "hcsi_sinsurbase", seededFiles, BASE_FIELDS);
         // 2. 接口历史变更参保信息
         print("hisChangeSinSurBases", SinSurFileBaseHelper.hisChangeSinSurBases(list(
             map("uniqueCode", "u1", "sinSurFileBase", map("sinSurFileId", 1002L, "welfareTypeId", 402L, "bsed", "2024-08-01",
@@ -80,14 +87,17 @@
         print("hisChangeSinSurFileBases", SinSurFileBaseHelper.hisChangeSinSurFileBases(list(
             map("uniqueCode", "u2", "sinSurFileBase", map("sinSurFileId", 1002L, "welfareTypeId", 401L, "bsed", "2024-09-01",
                 "insured", false, "insuranceItem", list(map("insurancePropId", 1010L), map("insurancePropId", 1020L)))))));
+        // Steps 2 and 3 both change file 1002, medical then pension, so their changes are listed
+        // together.
+        bases = printChanges("hcsi_sinsurbase after steps 2-3", bases, "hcsi_sinsurbase", seededFiles, BASE_FIELDS);
         // 4. 导入管理台账及参保信息
         print("importStdAndBases", SinSurFileBaseHelper.importStdAndBases(2L, list(
             map("index", 1, "sinsurfile.number", "F003", "sinsurstd.name", "深圳社保标准", "bsed", "2024-03-01", "sinsurbases", list(
                 map("welfaretype.name", "养老保险", "insured", "是", "personalcontribution", "9000", "companycontribution", "9000"))))));
-        // File 1003 is the unaudited one and has no ledger or insurance rows after seed, so
-        // anything listed here came from the import above.
-        print("hcsi_sinsurfilestd F003", query("hcsi_sinsurfilestd", new QFilter("sinsurfile", "=", 1003L)));
-        print("hcsi_sinsurbase F003", query("hcsi_sinsurbase", new QFilter("sinsurfile", "=", 1003L)));
+        // File 1003 is the unaudited one and has no ledger or insurance rows after seed, so every
+        // row listed for it here is one the import above added.
+        stds = printChanges("hcsi_sinsurfilestd after step 4", stds, "hcsi_sinsurfilestd", seededFiles, STD_FIELDS);
+        bases = printChanges("hcsi_sinsurbase after step 4", bases, "hcsi_sinsurbase", seededFiles, BASE_FIELDS);
         // 5. 接口保存管理台账及参保信息（未审核档案）
         print("saveSinSurFileStdAndBases", SinSurFileBaseHelper.saveSinSurFileStdAndBases(list(
             map("uniqueCode", "u3", "sinSurFileStd", map("sinSurFileId", 1003L, "sinSurStdId", 501L, "bsed", "2024-03-01"),
@@ -98,15 +108,15 @@
             map("uniqueCode", "u4", "sinSurFileStd", map("sinSurFileId", 1001L, "sinSurStdId", 511L, "bsed", "2024-10-01"),
                 "sinSurFileBases", list(map("welfareTypeId", 401L, "insured", true, "insuranceItem", list(
                     map("insurancePropId", 1010L, "insurancePropValue", "4000"), map("insurancePropId", 1020L, "insurancePropValue", "4000"))))))));
-        // Shows file 1001's ledger after step 6 asked for standard 511; seed gave it two ledger
-        // versions on standard 501.
-        print("hcsi_sinsurfilestd F001", query("hcsi_sinsurfilestd", new QFilter("sinsurfile", "=", 1001L)));
+        // Steps 5 and 6 are listed together: step 5 writes file 1003 and step 6 asks to move file
+        // 1001 from standard 501, on which seed put both its ledger versions, to standard 511.
+        stds = printChanges("hcsi_sinsurfilestd after steps 5-6", stds, "hcsi_sinsurfilestd", seededFiles, STD_FIELDS);
+        bases = printChanges("hcsi_sinsurbase after steps 5-6", bases, "hcsi_sinsurbase", seededFiles, BASE_FIELDS);
         // 7. 接口历史变更管理台账
         print("hisChangeSinSurFileStds", SinSurFileBaseHelper.hisChangeSinSurFileStds(list(
             map("uniqueCode", "u5", "sinSurFileId", 1002L, "description", "调整说明", "welfarepayer", 301L))));
-        // File 1002's ledger rows after the ledger change of step 7, which passes payer 301 and a
-        // description.
-        print("hcsi_sinsurfilestd F002", query("hcsi_sinsurfilestd", new QFilter("sinsurfile", "=", 1002L)));
+        // Ledger rows changed by step 7, which passes payer 301 and a description for file 1002.
+        stds = printChanges("hcsi_sinsurfilestd after step 7", stds, "hcsi_sinsurfilestd", seededFiles, STD_FIELDS);
         // 8. 协作同步人员（入职：新建社保档案及参保人员）
         save(row("hrpi_employee", "id", 1704L));
         print("synchroInfo", SyncPersonServiceHelper.synchroInfo(
@@ -317,6 +327,71 @@
     }
 
     /**
+     * Fields compared for hcsi_sinsurbase rows when a step's changes are printed; entryentity
+     * stands for the insurance-item values keyed by insurance property id.
+     */
+    private static final String[] BASE_FIELDS = {"sinsurfile.id", "welfaretype.id", "boid", "iscurrentversion", "bsed", "bsled",
+        "insured", "entryentity"};
+
+    /**
+     * Fields compared for hcsi_sinsurfilestd rows when a step's changes are printed.
+     */
+    private static final String[] STD_FIELDS = {"sinsurfile.id", "sinsurstd.id", "boid", "iscurrentversion", "bsed", "bsled",
+        "description"};
+
+    /**
+     * Describes every row of the entity that matches filter, keyed and sorted by id. Each value
+     * lists the given fields in order; a field ending in .id is read as a long, and entryentity
+     * becomes a map from insurance property id to insurancepropvalue. Values are turned into text
+     * at once, so a later save cannot alter a snapshot already taken.
+     */
+    private static Map<Long, String> snapshot(String entityName, QFilter filter, String... fields) {
+        Map<Long, String> rows = new TreeMap<>();
+        for (DynamicObject row : query(entityName, filter)) {
+            Map<String, Object> values = new LinkedHashMap<>(16);
+            for (String field : fields) {
+                if ("entryentity".equals(field)) {
+                    Map<Long, Object> entries = new TreeMap<>();
+                    for (DynamicObject entry : row.getDynamicObjectCollection(field)) {
+                        entries.put(entry.getLong("insuranceprop.id"), entry.get("insurancepropvalue"));
+                    }
+                    values.put(field, entries);
+                } else {
+                    values.put(field, field.endsWith(".id") ? row.getLong(field) : row.get(field));
+                }
+            }
+            rows.put(row.getLong("id"), values.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Takes a fresh snapshot, prints the list of rows added, changed or removed since before (an
+     * empty list when nothing moved), and returns the fresh snapshot so the next check is compared
+     * with it.
+     */
+    private static Map<Long, String> printChanges(String title, Map<Long, String> before, String entityName, QFilter filter,
+        String... fields) {
+        Map<Long, String> after = snapshot(entityName, filter, fields);
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (old == null) {
+                changes.add("added " + entry.getKey() + entry.getValue());
+            } else if (!old.equals(entry.getValue())) {
+                changes.add("changed " + entry.getKey() + old + " -> " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                changes.add("removed " + entry.getKey() + entry.getValue());
+            }
+        }
+        print(title, changes);
+        return after;
+    }
+
+    /**
      * Sets alternating key/value pairs on a new row. Keys must be String, or the cast throws
      * ClassCastException. An odd count throws ArrayIndexOutOfBoundsException at the last key, and
      * a repeated key keeps the later value.
